Content scrolled or flung downward inside the sheet always pulls the sheet down with its leftover movement, and screens cannot prevent this. Let a screen opt out when creating the handler, leaving that movement unconsumed while the sheet still settles. Existing callers keep today's behaviour.

The handler is built from a wrapper and a callback only, so a screen has no say in how leftover scroll reaches the sheet. M takes any delta when the source is 1, whatever its sign, and passes it to sheetWrapper.e. K sends whatever velocity is left to consumer and reports all of it as consumed. A positive vertical value is probably downward movement, so a list that reaches its top goes on to drag the sheet down, and a fling does the same. For a sheet holding a long form, that makes it easy to lose by accident.

I want a boolean chosen at construction, with the two-argument constructor delegating to the new one with true, so present callers compile and behave as they do now. Blocking M alone is not enough: the drag would stop, but a positive leftover velocity would still reach consumer through K and could throw the sheet down. Ignoring source 1 entirely would be too broad, because negative deltas should still move the sheet up.

In K I still call consumer when the option is off, with 0 in place of the positive velocity. The callback is probably what settles a sheet resting between positions, and skipping it could leave the sheet stranded. Since the velocity is not used, reporting it as consumed would be wrong, so K returns a zero value and an outer scroller can have it. M likewise returns 0L before touching e, so sheet state does not move. The comparison is strictly greater than zero, so zero, negative and NaN values follow the ordinary path.

Take a vertical delta of 12 from source 1. Today it goes to e; with the option off M returns 0L and e is not called. Take a leftover velocity of 900. Today consumer receives 900 and everything is reported consumed; with the option off consumer receives 0 and nothing is consumed. Tests should pin both cases, a delta of -12 and a velocity of -900 behaving alike under either setting, and the two-argument constructor still passing on 12 and 900.

@@ -11,16 +11,29 @@
     public final wa_2 wrapper;
     public final ha.d_2 consumer;
 
+    // When false, positive deltas and velocities left over by the content do not move the sheet.
+    public final boolean pullDownEnabled;
+
     public NestedScrollHandler(wa_2 wrapper, ha.d_2 onChange) {
+        this(wrapper, onChange, true);
+    }
+
+    public NestedScrollHandler(wa_2 wrapper, ha.d_2 onChange, boolean pullDownEnabled) {
         this.wrapper = wrapper;
         this.consumer = onChange;
+        this.pullDownEnabled = pullDownEnabled;
     }
 
 
     @Override
     public final Object K(long consumed, long available, w9.c_2 continuation) {
         float velocity = m3.q_2.c(available);
-        // Every call sends m3.q_2.c(available) to consumer and reports all of available as
+        if (!pullDownEnabled && velocity > 0f) {
+            // consumer is still called, so that the sheet can settle, but without the velocity.
+            consumer.j(Float.valueOf(0f));
+            return new m3.q_2(0L);
+        }
+        // Every other call sends m3.q_2.c(available) to consumer and reports all of available as
         // consumed.
         consumer.j(Float.valueOf(velocity));
         return new m3.q_2(available);
@@ -73,8 +86,12 @@
     @Override
     public final long M(int source, long consumed, long available) {
         // Unlike l0, this path accepts deltas of either sign, as long as the source is 1.
+        // Positive ones are left alone when pullDownEnabled is false.
         if (source == 1) {
             float deltaToConsume = Float.intBitsToFloat((int) (available & 0xFFFF_FFFFL));
+            if (!pullDownEnabled && deltaToConsume > 0f) {
+                return 0L;
+            }
 
             b1.q_2 sheetWrapper = wrapper.d;
             float deltaConsumed_ = sheetWrapper.e(deltaToConsume);
